The test phone can only tap: every touch is a press and a release on the same point, sent together. That leaves drags (scrolling text or lists by finger) and long presses untested. The comment in start() already mentions sharing ScrollText.scrollPos with the tests, but nothing can move it by touch. The phone should also offer a finger that goes down, moves and lifts as a real touchscreen does. A test that leaves the finger down, or lifts it without a press, should fail with a clear message rather than send events the game never sees on a device.

Today Phone drives touch through tap, which calls display().pointerPressed and then display().pointerReleased with the same coordinates and settles once. tapButton builds on it by aiming three pixels inside a button. That is the whole touch vocabulary. Keys get the same treatment through key, with a press and a release back to back.

The gap shows in the class itself. start() explains that --usesystemclassloader is there so static fields such as ScrollText.scrollPos are shared with the tests. So the tests care about scroll position, but the helper cannot produce the gesture that scrolls on a touchscreen. A scroll needs a press, a run of pointer moves and a release somewhere else. A long press needs the finger to stay down for a time before it lifts. Neither can be written with tap. The only way round it is to reach into display() by hand, as one test already does for a bare pointerReleased. That scatters the gesture logic and skips the settling that tap does.

I want a small set of finger primitives. press puts the finger down. moveTo moves it while it is down and goes through the pointerDragged counterpart that DisplayAccess offers next to pressed and released. release lifts it. Each one settles afterwards, the way tap and key do, so the game repaints and updates its scroll state between events as it would on a device. On top of these I build hold, which presses, sleeps for the given milliseconds and releases at the same point, and drag, which presses at the start, sends a number of evenly spaced moves and releases at the target.

Drag needs a default number of moves, so I add a constant DRAG_STEPS of 8 and a five-argument overload that takes an explicit count. Each intermediate point is from + (to − from) * i / steps for i from 1 to steps. The last move therefore lands exactly on the target whatever the rounding, because at i == steps the product divides cleanly. Java's integer division truncates toward zero, so upward drags round toward the start point. That is harmless, because the points stay monotone. A count below one makes no sense for a drag, so it throws IllegalArgumentException with the count in the message.

Take a drag from (120, 300) to (120, 100) with 3 steps. The moves go to y = 300 − 200/3 = 234, then 300 − 400/3 = 167, then exactly 100, and the release follows at (120, 100). With the default 8 steps, a drag from y 200 to y 40 moves in even 20-pixel jumps: 180, 160, down to 40. Under the present code none of this can be expressed. The nearest call, tap(120, 100), only presses and releases at one point, and scrollPos would not change.

I also want the helper to catch misuse, because a broken gesture in a test otherwise fails far from its cause. A static boolean touching records whether the finger is down. press, tap and hold expect it to be up. moveTo and release expect it to be down. A small private check throws AssertionError with the action and point in the message, saying either "while the finger is still down" or "without a press". AssertionError is what waitFor and waitUntil already throw, so failures read the same way in a test report.

tap keeps sending its two pointer events back to back, with no settle between them. I only put the check in front of it. Splitting tap into press and release would add a settle between the two events and change its timing for every existing test, and nothing in this task asks for that. Tests that tap today, such as taps at (120, 319) or (60, 315), start with the finger up and so behave exactly as before.

start() sets touching back to false once the MIDlet is running. If a test fails halfway through a drag, the flag stays true. Without the reset, the next test that starts a phone would fail its first tap for a reason unrelated to it. The raw display() calls that a test may still make, like the lone pointerReleased, go around the flag on purpose, so those tests keep working. That stays the escape hatch for deliberately odd event sequences.

I considered a single drag that sends only press, one move and release. Some scrolling code probably works on deltas between successive pointer events and may ignore a jump, or treat one large move as a fling, so several small moves are closer to a finger. Settling after each move also matters for the same reason: if all moves were queued before the game ran any of them, a scroller that repaints between moves would see a burst instead of motion.

The class comment says the game is played by touch. I widen it to name taps, long presses and drags, so it stays true for the new helpers. The constant's comment says what it counts. hold's comment says the finger stays still, so it sends no moves.

A test should pin down a few things. A drag upward over a scrolling screen should change ScrollText.scrollPos in the expected direction. A release without a press should throw AssertionError. A tap issued between press and release should throw too. A drag with zero steps should be refused with IllegalArgumentException.

@@ -10,9 +10,18 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game from StartMidlet in MicroEmulator's headless host, in this JVM, and plays it by touch. */
+/**
+ * Runs the game from StartMidlet in MicroEmulator's headless host, in this JVM, and plays it by
+ * touch: taps, long presses and drags.
+ */
 class Phone {
 	static StartMidlet midlet;
+
+	/** How many pointer moves a drag sends between press and release when not told otherwise. */
+	static final int DRAG_STEPS = 8;
+
+	/** Whether the finger is down, between a press and its release. */
+	private static boolean touching;
 
 	/** Starts the MIDlet on the large device, or with the given emulator options before the MIDlet's name. */
 	static void start(String[] options) {
@@ -25,6 +34,8 @@
 		args[args.length - 1] = "app.StartMidlet";
 		Headless.main(args);
 		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+		// A test that failed mid-gesture must not leave the next phone with its finger down.
+		touching = false;
 	}
 
 	static Displayable current() {
@@ -53,10 +64,46 @@
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
+		expectTouching(false, "tap at " + x + "," + y);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		// Settling lets the caller's next check see the effects of the tap.
 		settle();
+	}
+
+	/** Puts the finger down at the given point and waits until the game has handled it. */
+	static void press(int x, int y) throws InterruptedException {
+		expectTouching(false, "press at " + x + "," + y);
+		display().pointerPressed(x, y);
+		touching = true;
+		settle();
+	}
+
+	/** Moves the finger, while it is down, to the given point. */
+	static void moveTo(int x, int y) throws InterruptedException {
+		expectTouching(true, "move to " + x + "," + y);
+		display().pointerDragged(x, y);
+		settle();
+	}
+
+	/** Lifts the finger at the given point. */
+	static void release(int x, int y) throws InterruptedException {
+		expectTouching(true, "release at " + x + "," + y);
+		display().pointerReleased(x, y);
+		touching = false;
+		settle();
+	}
+
+	/** Holds the finger still at the given point for the given time, as a long press does. */
+	static void hold(int x, int y, long millis) throws InterruptedException {
+		press(x, y);
+		Thread.sleep(millis);
+		release(x, y);
+	}
+
+	private static void expectTouching(boolean down, String what) {
+		if (touching != down)
+			throw new AssertionError(what + (touching ? " while the finger is still down" : " without a press"));
 	}
 
 	/** Waits until the events sent so far have been handled. */
@@ -76,6 +123,22 @@
 	static void tapButton(MenuPanel panel, int button) throws InterruptedException {
 		// The +3 lands just inside the button's top-left corner.
 		tap(panel.buttonX[button] + 3, panel.buttonY[button] + 3);
+	}
+
+	/** Drags the finger in a straight line from one point to another, in DRAG_STEPS moves. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Drags in the given number of even moves, the last one ending on the target point. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		press(fromX, fromY);
+		// At i == steps the move lands exactly on the target, whatever the rounding before it.
+		for (int i = 1; i <= steps; i++)
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		release(toX, toY);
 	}
 
 	static void key(int keyCode) throws InterruptedException {
